The errno enum has three code ranges: ordinary server errors, fatal server errors and errors raised by the Java client itself, such as the interrupted case. Only the two server ranges are treated as first-class. Looking up a Java-specific code like 60001 (or -60001) by number logs "Unexpected Error code", dumps a stack trace and returns the __FEND__ marker instead of the real entry. There is also no way to ask whether a code is a Java-side error, as there is for the other two ranges. Both gaps should be closed, and lookups of server codes must behave exactly as they do today.

The enum groups its codes into three bands, each bracketed by marker entries: __ESTART__ to __EEND__ for ordinary errors, __FSTART__ to __FEND__ for fatal ones, and __JSTART__ to __JEND__ for errors the Java code raises itself, of which JINTERRUPT (60001) is the only real member so far. The class treats the first two bands fully. getErrorFrom searches them, and isEERROR and isFERROR classify codes against them, with instance forms isEError and isFError. The third band is declared and then ignored.

The cause is plain in getErrorFrom. After dropping the sign, it iterates EnumSet.range(__ESTART__, __FEND__) and nothing else. A comment there says Java-specific codes never match. So getErrorFrom(-60001) today gets res = 60001, finds no entry between __ESTART__ and __FEND__, logs "Unexpected Error code : 60001", calls Thread.dumpStack() and returns __FEND__. A result code that this very enum defines is reported as unknown, with a stack dump, and turned into a meaningless marker. Result codes in this code base are usually carried as negated errno values, as in -OwfsErrno.ENOPERM.value or -erc.value. So a negated JINTERRUPT passed back through getErrorFrom is a realistic path, not a contrived one.

The second gap is classification. A caller can ask isEERROR(res) or isFERROR(res), but nothing answers "is this one of ours". Command code probably branches on isFERROR to decide how to treat replica results. A Java-side interrupt currently falls through every test as if it were a success code or some foreign number.

For the lookup, I want one search routine that takes a range of entries, and getErrorFrom calls it twice: first for the server band __ESTART__ through __FEND__, then for __JSTART__ through __JEND__. EnumSet.range works by declaration order, and the Java markers and JINTERRUPT are declared contiguously after __FEND__, so the second range holds exactly __JSTART__, JINTERRUPT and __JEND__. The two numeric bands (10000–20009 and 60000–60009) cannot overlap, so the order of the two searches changes no result. I search the server band first only so that the common case stays the first thing tried.

I considered widening the single loop to EnumSet.range(__ESTART__, __JEND__), which would be fewer lines. But that range would also pass over whatever sits between __FEND__ and __JSTART__ in declaration order. Today nothing does, but a later entry placed there would silently become reachable. Two explicit band searches state the intent exactly. The other shortcut, iterating values(), is worse. It would also pass over DISCONNECTED and ESTALE_LOCK, but since the sign is dropped first and their values are negative, a server sending 50000 still could not map to DISCONNECTED. Those two entries stay unreachable through getErrorFrom, and the updated comment says so.

The search helper returns null when nothing matches, and getErrorFrom keeps its existing fallback for that case: the same log line, the same stack dump, the same __FEND__ return. The javadoc's promise of "__FEND__ if none matches" therefore stays true. I only add a sentence saying both server and Java-specific codes are recognised. The helper is private, because callers already have getErrorFrom and I don't want a second public lookup with different null semantics.

For classification, I add a static isJERROR(int) modelled exactly on isEERROR. It drops the sign and tests __JSTART__.value < res && __JEND__.value > res, exclusive on both ends, so the markers themselves are not errors, just as with the other two bands. I also add an instance isJError() that delegates to it, matching how isEError and isFError delegate. The mixed naming (upper-case static, camel-case instance) is odd, but it is the file's existing convention, and a caller looking for the Java variant will guess these names.

Edge cases for isJERROR: 60000 and 60009 give false because they are the markers, and 60001 and -60001 give true. Every value in 60001 through 60008 gives true even though only 60001 has an entry. That is the same looseness isEERROR and isFERROR already have for gaps in their bands, and keeping it consistent matters more than tightening one method. -50000 (DISCONNECTED) gives false for all three classifiers, which is unchanged for the existing two.

Callers need nothing new. getExceptionFrom goes through getErrorFrom and reads cls. JINTERRUPT's cls is null, as is __FEND__'s, so getExceptionFrom(60001) returns null before and after, and its comment about unknown codes stays accurate. In WriteMOLogCommand, cr.setException(getErrorFrom(ret)) would now attach JINTERRUPT rather than __FEND__ for an interrupt result, which is the point. For every server code the returned entry is identical. getErrorFrom(-10002) is ENOENT before and after, and getErrorFrom(-20004) is ECONN before and after. The only observable difference for existing callers is that 60000, 60001 and 60009 return their own entries and stop producing the error log and stack dump.

I also extend the class comment to describe the three bands and the classifiers that go with them. The comment above the lookup loop has to be rewritten, because its claim that Java-specific codes never match becomes false.

A test should pin the following. getErrorFrom(60001) and getErrorFrom(-60001) both return JINTERRUPT. getErrorFrom(-10002) still returns ENOENT and getErrorFrom(-20007) still returns ENOSPC. getErrorFrom(50000) and getErrorFrom(123456) still return __FEND__, which proves DISCONNECTED and ESTALE_LOCK remain out of reach. For the classifier, isJERROR is false at 60000 and 60009, true at 60001 and -60001, and false at 20004 and 10002. JINTERRUPT.isJError() is true while isEError() and isFError() are false, and ECONN.isJError() is false. A final check that getExceptionFrom(-60001) is null guards the unchanged exception mapping.

Nothing here touches the numeric values, the situation strings or toString output. Those are what the wire protocol and log readers depend on, so they are left exactly as they are.

@@ -12,6 +12,12 @@
  * it is same situation or not.
  * equalsTo compares the value with an Integer, ignoring its sign,
  * or with the value of another OwfsErrno.
+ * <p>
+ * Codes fall into three ranges, each bounded by marker entries:
+ * ordinary server errors (__ESTART__ to __EEND__), fatal server
+ * errors (__FSTART__ to __FEND__) and errors raised by the JAVA
+ * code itself (__JSTART__ to __JEND__). isEERROR, isFERROR and
+ * isJERROR tell which range a code belongs to.
  *
  */
 public enum OwfsErrno {
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Get the OwfsErrno value corresponding to given value
+     * Get the OwfsErrno value corresponding to given value.
+     * Both server codes and JAVA code specific codes are recognised.
      * @param res error code, sign is ignored
      * @return the matching OwfsErrno, or __FEND__ if none matches
      */
@@ -240,12 +247,14 @@
 		if (res < 0)
 			res = -res;
 		
-		// Only codes from __ESTART__ through __FEND__ are searched; Java-specific codes,
-		// DISCONNECTED and ESTALE_LOCK never match here.
-		for (OwfsErrno errno : EnumSet.range(__ESTART__, __FEND__)) {
-			if (errno.value == res)
-				return errno;
-		}
+		// Codes from __ESTART__ through __FEND__ and from __JSTART__ through __JEND__ are
+		// searched; DISCONNECTED and ESTALE_LOCK never match here.
+		OwfsErrno found = findIn(res, __ESTART__, __FEND__);
+		if (found == null)
+			found = findIn(res, __JSTART__, __JEND__);
+		if (found != null)
+			return found;
+
 		LOG.error("Unexpected Error code : " + res);
 		Thread.dumpStack();
 
@@ -254,6 +263,21 @@
 		return __FEND__;
 	}
     
+	/**
+	 * Search the entries from start through end, both included, for the given value
+	 * @param res error code, already made non-negative
+	 * @param start first entry of the range
+	 * @param end last entry of the range
+	 * @return the matching OwfsErrno, or null if none matches
+	 */
+	private static OwfsErrno findIn(int res, OwfsErrno start, OwfsErrno end) {
+		for (OwfsErrno errno : EnumSet.range(start, end)) {
+			if (errno.value == res)
+				return errno;
+		}
+		return null;
+	}
+
 	/**
 	 * Get the corresponding exception to the given value
 	 * @param res error code
@@ -273,6 +297,15 @@
         return isFERROR(this.value);
     }
 
+    /**
+     * Checks the value between __JSTART__ and __JEND__
+     *
+     * @return true if the error was raised by the JAVA code rather than by a server
+     */
+    public boolean isJError() {
+        return isJERROR(this.value);
+    }
+
     public static boolean isFERROR (int res) {
 
         res = (res < 0) ? -res : res;
@@ -294,4 +327,21 @@
 
         return false;
     }
+
+    /**
+     * Checks the value between __JSTART__ and __JEND__
+     *
+     * @param res error code, sign is ignored
+     * @return true if the code is a JAVA code specific error, otherwise false
+     */
+    public static boolean isJERROR (int res) {
+        res = (res < 0) ? -res : res;
+
+        // Exclusive bounds: only 60001 through 60008 are JAVA code specific errors.
+        if ((__JSTART__.value < res) && (__JEND__.value > res)) {
+            return true;
+        }
+
+        return false;
+    }
 }
